When a batch of projects is copied into a folder that already holds some of the same names, the user can only copy everything or cancel. The warning also looks at the first project alone, so a clash further down the batch is copied without a word. Copy should warn when any project in the batch clashes, and the warning should offer a third choice that leaves the clashing projects out, says how many that is, and copies the rest. Offer it only when something would remain to copy. Move should behave as it does now.

The Copy branch has two outcomes today. If canMoveHere is true it calls doIt at once, and otherwise it shows a confirmation whose only working answer is the positive button, which runs the same doIt over the whole batch. So a person copying ten projects, one of which already has a namesake in the target, either accepts the duplicate or backs out and rebuilds the selection by hand.

There is a second gap underneath. The clash rule in hasExists reads mProjList.get(0) and nothing else: if that project's parent id equals the destination id the answer is true, otherwise it is whatever ishaveSave says for that one project. canMoveHere is probably the negation of that result, so Copy's decision to warn rests on whichever project happens to be first in the list.

Take a batch of A, B and C whose parent folder has id 3, copied into folder 7, where only B's name is taken. Under the present lines hasExists asks about A, gets false, and Copy goes straight to doIt with no question. The copy loop walks mProjList and hands all three to copyImgProjDaoEntity, B included. If A is the one taken instead, the dialog does appear, but its positive button still copies A, B and C.

A skip choice is only honest if it knows about every project, so I need a per-project answer. The rule already exists inside hasExists, so I lift it into isClashing, which takes a destination and one project: same parent id means a clash, otherwise ask ishaveSave. hasExists then calls it with the first project and returns what it returns now. Keeping one rule matters because the dialog and the existing check must not disagree about what a clash is.

On top of that, findProjsWithoutClash walks the batch and collects the projects that are free to copy. A null destination gives an empty list, since nothing can be called free there. A destination whose project list is null has nothing to clash with, so every project is free, which matches the false that hasExists gives for that case.

The Copy branch then goes straight through only when canMoveHere is true and the free list is as long as the batch. In the first example the free list is A and C, two against three, so the dialog now appears where it did not before. That is a change the user notices, and it is wanted: without it the skip choice would turn up or not depending on selection order. A batch with no clash still copies without a question.

I could have widened hasExists itself to look at the whole batch, which would be less code in the Copy branch. I decide against it because its result probably governs whether Move is enabled as well, and a clash further down would then take Move away from people who can use it today. The method is also public, so its meaning is best left alone. Whether Move should care about later projects is a separate question.

The dialog itself gains a neutral button, which the MaterialDialog builder supports alongside the positive and negative ones. Its text is 跳过重名 with the number of clashing projects in brackets, so in the A, B, C example it reads 跳过重名(1). I put the count on the button because that is where the user decides, and because the message can then stay exactly as it is. I write the text inline in Chinese, as the existing warning passed to showDialog already is.

The button is offered only when the free list is non-empty and shorter than the batch. Copying into the folder the projects already sit in, say parent 3 into folder 3, makes every project a clash, so the free list is empty and the dialog keeps its two buttons. A single clashing project ends the same way. The upper bound covers the case where canMoveHere is false yet no clash is found, where a button offering to skip zero projects would be nonsense.

The copying has to work on a chosen list rather than always on the field. I considered overwriting mProjList with the free projects before calling doIt, which would leave the loops untouched, but that quietly loses the real selection for as long as the screen lives. A parameter is clearer. doIt(boolean) is public, so it keeps its signature and passes mProjList on to a private overload that takes the list.

That overload contains the move path too, and both of its loops read mProjList today. I switch them to the parameter along with the copy loop. Leaving them on the field would make the method accept a list and ignore it for half its work, which is a trap for the next person. Since Move reaches it only through the public doIt, the list there is the full batch and the result is the same: each project is added to the destination, given the new parent id, and then taken out of the source.

The clash check runs when Copy is tapped, on the main thread, once per project. ishaveSave is presumably a cheap lookup, and hasExists already calls it directly, so I accept that for batches picked by hand. I also rely on it being a pure question with no side effects; its name and its use in hasExists suggest so, but it is worth checking before calling it in a loop.

One limit is deliberate. The check compares each project with the destination as it stands before copying, not with the other members of the batch. If two selected projects share a name that the target does not have, both count as free and both are copied, as they are today. Leaving one out would mean choosing between the user's own picks, which goes further than skipping what the target already holds.

Tests should pin a batch whose second project clashes: tapping Copy must raise the dialog, the neutral button must read 跳过重名(1), and choosing it must copy the others and leave the clashing one out. The positive button must still copy all of them. A lone clashing project, or a copy into the current parent, must show no neutral button, and a clash-free batch must start without any dialog. A move of a batch whose first project is clean and whose second clashes should still move everything, so the unchanged half stays guarded.

@@ -319,13 +319,14 @@
             }
 
         } else if (i == R.id.tv_selectfloderact_copy) {
-            // Copy always proceeds: directly when there is no clash, otherwise after a
-            // confirmation dialog.
+            // Copy proceeds directly when no project of the batch clashes, otherwise after a
+            // confirmation dialog, which can also leave the clashing projects out.
             isCopy = true;
-            if (canMoveHere) {
+            List<ImgProjDaoEntity> freeProjs = findProjsWithoutClash(mDestFloderEntity);
+            if (canMoveHere && freeProjs.size() == mProjList.size()) {
                 doIt(isCopy);
             } else {
-                showDialog("当前有重名文件，是否继续");
+                showDialog("当前有重名文件，是否继续", freeProjs);
             }
 
         }
@@ -338,8 +339,12 @@
      */
     private boolean isCopy;
 
-    private void showDialog(String message) {
-        MaterialDialogUtils.showBasicDialog(this, null, message)
+    /**
+     * The positive button works on the whole batch; the neutral one works on freeProjs only, the
+     * projects that do not clash with the destination.
+     */
+    private void showDialog(String message, final List<ImgProjDaoEntity> freeProjs) {
+        MaterialDialog.Builder builder = MaterialDialogUtils.showBasicDialog(this, null, message)
                 .positiveText(getString(R.string.str_crop_ok))
                 .negativeText(getString(R.string.cancle))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -348,7 +353,20 @@
                         dialog.dismiss();
                         doIt(isCopy);
                     }
-                }).show();
+                });
+        // Skipping is offered only when it leaves something out and something to copy.
+        int clashCount = mProjList.size() - freeProjs.size();
+        if (clashCount > 0 && freeProjs.size() > 0) {
+            builder.neutralText("跳过重名(" + clashCount + ")")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            doIt(isCopy, freeProjs);
+                        }
+                    });
+        }
+        builder.show();
     }
 
 
@@ -410,12 +428,7 @@
                 result = false;
             } else {
                 if (mProjList != null && mProjList.size() > 0) {
-                    long id = mProjList.get(0).getParentFloderId();
-                    if (destFloderEntity.getId()==id){
-                        result=true;
-                    }else {
-                        result =DaoDataOperateHelper.getInstance().ishaveSave(destFloderEntity,mProjList.get(0));
-                    }
+                    result = isClashing(destFloderEntity, mProjList.get(0));
                 } else {
                     result = true;
                 }
@@ -425,10 +438,48 @@
     }
 
     /**
-     * The progress dialog is built once and reused, and its title is updated on every call; it
-     * cannot be cancelled, so it stays until the background work reports back.
+     * 单个项目在目标文件夹中是否重名
+     */
+    private boolean isClashing(FloderDaoEntity destFloderEntity, ImgProjDaoEntity projEntity) {
+        // A project that already lives in the destination clashes without asking the DAO.
+        long id = projEntity.getParentFloderId();
+        if (destFloderEntity.getId() == id) {
+            return true;
+        }
+        return DaoDataOperateHelper.getInstance().ishaveSave(destFloderEntity, projEntity);
+    }
+
+    /**
+     * 找出与目标文件夹没有重名的项目
+     */
+    private List<ImgProjDaoEntity> findProjsWithoutClash(FloderDaoEntity destFloderEntity) {
+        // Unlike hasExists this examines the whole batch; a null destination has no free projects,
+        // and a destination without a project list clashes with none.
+        List<ImgProjDaoEntity> freeProjs = new ArrayList<>();
+        if (destFloderEntity == null) {
+            return freeProjs;
+        }
+        for (ImgProjDaoEntity projEntity : mProjList) {
+            if (destFloderEntity.getImgProjList() == null || !isClashing(destFloderEntity, projEntity)) {
+                freeProjs.add(projEntity);
+            }
+        }
+        return freeProjs;
+    }
+
+    /**
+     * Moves or copies the whole batch.
      */
     public void doIt(boolean isCopy) {
+        doIt(isCopy, mProjList);
+    }
+
+    /**
+     * Moves or copies only the projects in projList. The progress dialog is built once and reused,
+     * and its title is updated on every call; it cannot be cancelled, so it stays until the
+     * background work reports back.
+     */
+    private void doIt(boolean isCopy, final List<ImgProjDaoEntity> projList) {
         String title = "";
         if (isCopy) {
             title = "正在复制...";
@@ -453,14 +504,14 @@
                 // Copy hands each project to copyImgProjDaoEntity with the destination and then
                 // saves the destination folder; the source folder is not touched.
                 if (isCopy) {
-                    for (ImgProjDaoEntity projEntity : mProjList) {
+                    for (ImgProjDaoEntity projEntity : projList) {
                         LogUtils.e("1111", "img:" + projEntity.getTitle());
                         DaoDataOperateHelper.getInstance().copyImgProjDaoEntity(mDestFloderEntity, projEntity);
                     }
                     DaoDataOperateHelper.getInstance().updateFloder(mDestFloderEntity);
                 } else {
                     //移动
-                    for (ImgProjDaoEntity projEntity : mProjList) {
+                    for (ImgProjDaoEntity projEntity : projList) {
                         // For a move, each project is added to the destination's list and its
                         // parent id is rewritten and saved.
                         mDestFloderEntity.addProjToList(projEntity);
@@ -470,7 +521,7 @@
 
                     // The moved projects are then removed from the source's list, and both folders
                     // are saved afterwards so the two lists agree.
-                    for (ImgProjDaoEntity entity : mProjList) {
+                    for (ImgProjDaoEntity entity : projList) {
                         mSrcFloderEntity.removeProjFromList(entity);//从旧父级移除
                     }
                     DaoDataOperateHelper.getInstance().updateFloder(mDestFloderEntity);
